The beast's head never moves. Walking animates every limb, but the head stays locked facing straight ahead no matter where the beast is looking or which way it turns toward a player. Next to vanilla mobs it looks stiff, and players cannot tell what it is watching.

The head should follow the look direction: it should turn left and right with the beast's gaze and tilt up and down with its pitch. The pitch should stay within a sensible range so that looking sharply up or down never pushes the head into the body.

Right now func_225597_a_ receives six values: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It only ever reads limbSwing and limbSwingAmount. Those two drive field_78795_f on the eleven limb parts. The header comment already says the method leaves body and head alone. Because head is only positioned in the constructor, where its pivot is set and it is attached to body, its rotation fields stay at their defaults and the head looks straight forward forever.

The renderer is a MobRenderer, so the living renderer supplies the look values each frame. netHeadYaw is the head's yaw relative to the body and headPitch is the entity's pitch, both in degrees. The data to animate the head is therefore already arriving. The model simply drops it.

The fix is to write two rotation fields on head at the top of func_225597_a_. field_78796_g gets the yaw, which turns the head side to side. field_78795_f gets the pitch, which tilts it up and down. Both inputs are in degrees and ModelRenderer angles are in radians, so each one is multiplied by pi over 180. I write that factor as (float) Math.PI / 180F, which matches how the method already casts Math.PI for arm0 and arm3.

I thought about using setRotationAngle, because it sets x, y and z in one call. It would also force z to zero every frame. That is harmless now, but it would quietly erase any roll someone later gives the head in the constructor. It would also change the accurate remark in that method's doc comment that it is called only from the constructor. Assigning the two fields directly keeps that comment true and touches only what the look direction controls. The limb lines already assign field_78795_f directly, so this also matches the method's style.

Pitch needs a limit. The head pivot is at (0, -16, -2) relative to body. The body's upper box runs from -15 to -3 in y and from -6 to 5 in z. So the head sits right on top of a deep, wide torso, and its own box reaches from -5.5 to 2.5 in z around that pivot. A full 90 degree downward pitch would swing the head's front into the torso. I clamp headPitch to a fixed range before converting it. I keep the bound as a named static final field, HEAD_PITCH_LIMIT, set to 40 degrees in both directions, so anyone adjusting the look only has to change one number. The clamp uses Math.max and Math.min from the standard library rather than depending on a particular MathHelper helper, since MathHelper is used here only for func_76134_b.

I leave yaw unclamped, as vanilla biped and quadruped models do. The entity's look controller probably already limits how far the head turns from the body, so clamping again in the model would only make the model disagree with the entity about where it is looking. If the beast ever gets a very wide head turn, that belongs in the entity's look settings and not in the renderer.

Take an entity looking 90 degrees to the side and 60 degrees downward. Under the present lines the head's field_78796_g and field_78795_f both stay 0.0, so it faces forward. Under the new lines field_78796_g becomes 90 times pi over 180, about 1.5708. headPitch 60 is clamped to 40, so field_78795_f becomes about 0.6981. The head turns fully sideways and dips only partway.

A second case is a beast looking straight ahead and level, with netHeadYaw 0 and headPitch 0. Both angles come out 0.0, which is exactly today's pose. A standing beast that is not looking anywhere in particular therefore renders as it always has. A headPitch of -70, looking up, clamps to -40 and gives about -0.6981.

Head is a child of body. Its rotation is applied about its own pivot after body's transform, so it turns at the neck and does not spin around the body's origin. Body is never rotated in this method, so nothing compounds. No other part hangs from head, so no child inherits the turn. The limbs hang from body, arm0, arm1, arm5 and leg0, never from head, so the walk cycle is unaffected.

Several comments need updating. The header comment's claim that func_225597_a_ writes field_78795_f on every part except body and head would become false, so I reword it: limbs swing from limbSwing, head turns from netHeadYaw and headPitch, and body is not animated. I also extend the note at head's construction to explain that its pivot sits at the top of the body, which is why rotating it reads as a turn at the neck. The comment in func_225597_a_ that says every limb rests at zero pitch when standing still only talks about limbs, so it stays correct and I leave it alone. I add a short comment above the two new head lines explaining the degree inputs and the pitch clamp.

Nothing outside the model changes. BeastEntity registers the ModelRegisterHandler on the mod event bus exactly as before. The renderer factory still builds a new Modelbeastnew1 with the no-argument constructor, and the texture location is unchanged. The only new member is the private constant, so no other file can depend on it.

A rendering test should check a few things. With netHeadYaw 0 and headPitch 0, head's x and y rotations should both be 0. With netHeadYaw 90, head's y rotation should be close to pi over 2. headPitch values beyond 40 in either direction should produce the same x rotation as exactly 40 or -40. It should also confirm that leg0, arm1 and the other limbs get the same values as before for any given limbSwing and limbSwingAmount, whatever the look angles.

@@ -3,7 +3,8 @@
  * texture and the Modelbeastnew1 model. The model builds its parts once in its constructor as a
  * tree rooted at body, and each part is hung from body or from another part with func_78792_a.
  * Drawing passes only body to func_228308_a_. Each frame, func_225597_a_ writes field_78795_f on
- * every part except body and head, using cosines of limbSwing scaled by limbSwingAmount.
+ * every limb using cosines of limbSwing scaled by limbSwingAmount, and turns head from netHeadYaw
+ * and headPitch so the beast looks where it faces. body itself is never animated.
  */
 package net.mcreator.lostsould.entity.renderer;
 
@@ -67,6 +68,12 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg1;
 
+		/**
+		 * Largest head pitch, in degrees, either up or down. The head sits directly on a deep torso,
+		 * so a wider range would tip it into the body.
+		 */
+		private static final float HEAD_PITCH_LIMIT = 40.0F;
+
 		public Modelbeastnew1() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -79,7 +86,8 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -16.0F, -2.0F);
-			// The head is attached to body only after its pivot is set.
+			// The head is attached to body only after its pivot is set. The pivot sits on top of the
+			// body, so the look rotation applied in func_225597_a_ turns the head at the neck.
 			body.func_78792_a(head);
 			head.func_78784_a(40, 46).func_228303_a_(-4.0F, -7.0F, -5.5F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
@@ -172,6 +180,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// netHeadYaw and headPitch arrive in degrees. The head turns freely from side to side, but
+			// its pitch is held within HEAD_PITCH_LIMIT so it never folds into the body.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch)) * ((float) Math.PI / 180F);
 			// Limb swing is the cosine of limbSwing scaled by limbSwingAmount, so every
 			// limb rests at zero pitch when limbSwingAmount is 0 (standing still).
 			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
